The volumes table of the pool shrink wizard treats a selection as having only one kind of volume. Whichever open or mainframe volume comes first decides, and any other kind further down is ignored. When both kinds are shrunk together, the table is therefore marked for only one of them, depending on row order.

The table should recognise both kinds when both are present. It should also be able to tell the confirm controller how many open, mainframe and other volumes the fetched rows hold. Selections with a single kind must be marked exactly as they are today.

The table decides which kinds of volume it holds inside getBasicDataList. It walks mainKeyList, asks SJctrLdevUtility.isOpenVolume and then isMFVolume about each element, sets one of two local booleans on the first match, and breaks out. Those booleans then go to setMainframeVolumeFlg and setOpenVolumeFlg. The two break statements are the cause of the problem: after the first recognised volume nothing else is examined, so at most one flag can ever be true.

That is fine as long as a selection is uniform, but nothing in the loop establishes that it is. With rows [mainframe, open], the present code sets bMFFlg on the first element and leaves, so the mainframe setter receives true and the open setter false. With the same two volumes in the order [open, mainframe], the result is the reverse. The same pair of volumes is described differently depending on which one sits on top, which is hard to defend on a screen where someone confirms what leaves a pool.

The flags also answer only yes or no. The confirm controller creates this table with the no-argument constructor and later fetches it back by its concrete type, so it is the natural reader for a finer answer: how many volumes of each kind are in the rows. The loop already visits the right objects and asks the right questions, so it only needs to keep going and remember what it finds.

The smallest repair would be to drop the two break statements and keep the booleans. That fixes the mixed case but leaves the controller to classify the rows again if it wants numbers, with the risk that its rules drift from the table's. Counting instead gives both results from one pass: each flag becomes a comparison of its count with zero, so the flags and the numbers cannot disagree. I keep three int fields with plain getters, and the constructor stays as it is, so the existing construction compiles and behaves as before.

The order of the two tests matters, and I keep it. A volume that satisfied both checks is treated as open today because the mainframe test sits in the else branch, and it still counts once, as open. Volumes matching neither test currently pass silently; they now land in a third count. That way the three numbers always add up to the number of rows returned, and a caller can notice volumes that fit neither kind instead of having to infer them by subtraction.

Uniform selections keep their flags. Take [open, open, neither]: the present loop stops at the first element, giving open true and mainframe false. The new loop goes through all three and ends with counts of 2, 0 and 1, which yield the same two flag values. If nothing matches, both flags are false before and after. For [mainframe, open] the counts are 1 open, 1 mainframe and 0 others, and both setters now receive true whichever order the rows come in. That is the one difference in the flags.

Because the counts live in fields, a second fetch on the same table must not add to the first. I set all three to zero at the very start of getBasicDataList instead of just before the loop. If a fetch ends early with an exception, the getters then report zero instead of figures left from an earlier fetch. Before any fetch they are zero as well, so the getter comments say that the values belong to the latest fetch.

The fields carry no explicit initialisers. Java runs those after the superclass constructor returns, so they would overwrite anything set during construction. I doubt the parent fetches rows that early, but relying on the default zero makes the question irrelevant. The cost of the longer loop is two cheap-looking checks per row at most, over a list that is already in memory, and I see no reason to keep the early exit for speed.

What I still have to check is how the parent class uses the two flags together. They have separate setters, which suggests that both may be true at once, and the capacity and DP volume flags are already set alongside them. They probably influence how capacity is offered for display, so a mixed selection should be looked at on the actual screen, in particular the capacity column, before this is relied upon.

A test should pin the mixed case in both row orders, expecting both flags true and one volume of each kind. It should also cover an all-open and an all-mainframe selection with only the matching flag set, and a row that is neither kind raising only the third count. Finally, it should fetch twice from one table instance with different contents and expect the counts of the second fetch alone, since accumulation is the easiest mistake to reintroduce here.

@@ -42,6 +42,15 @@
  */
 public class SJctrShrinkPoolVolumesTableModel extends SJctrTableDataModel {
 
+    // Breakdown by volume kind of the rows returned by the latest getBasicDataList call. Each row
+    // is counted in exactly one of the three fields.
+    /** OPENボリューム数 */
+    private int openLdevCount;
+    /** メインフレームボリューム数 */
+    private int mainframeLdevCount;
+    /** どちらにも該当しないボリューム数 */
+    private int otherLdevCount;
+
     public SJctrShrinkPoolVolumesTableModel() {
         super(false);
         
@@ -80,6 +89,11 @@
 
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
+        // The counts are cleared first, so a fetch that fails does not leave the previous values.
+        openLdevCount = 0;
+        mainframeLdevCount = 0;
+        otherLdevCount = 0;
+        
         List<?> mainKeyList = new ArrayList<SJmoLdevDetail>();
         
         // The cast requires the data controller to be an SJctrShrinkPoolConfirmDC; any other type
@@ -122,11 +136,9 @@
         
         // 容量に関わるフラグをセットする。
         {
-            // The loop stops at the first LDEV that is either open or mainframe, so at most one of
-            // these two flags becomes true. For example, with rows [mainframe, open] only bMFFlg
-            // is set, and if no LDEV matches either test, both stay false.
-            boolean bMFFlg = false;
-            boolean bOpenFlg = false;
+            // The loop counts every LDEV by kind, and the open and mainframe flags follow from the
+            // counts. For example, with rows [mainframe, open] both flags are set, and if no LDEV
+            // matches either test, both are false.
             
             /*
              * 容量ユーティリティの取得
@@ -139,18 +151,18 @@
                 final SJmoLdevDetail ldevDtl = (SJmoLdevDetail)mainKeyList.get(iCnt);
                 
                 if (SJctrLdevUtility.isOpenVolume(ldevDtl)) {
-                    bOpenFlg = true;
-                    break;
+                    openLdevCount++;
                 } else if (SJctrLdevUtility.isMFVolume(ldevDtl)) {
-                    bMFFlg = true;
-                    break;
+                    mainframeLdevCount++;
+                } else {
+                    otherLdevCount++;
                 }
             }
             
             // フラグのセット
             setCapacityFlg(true);
-            setMainframeVolumeFlg(bMFFlg);
-            setOpenVolumeFlg(bOpenFlg);
+            setMainframeVolumeFlg(0 < mainframeLdevCount);
+            setOpenVolumeFlg(0 < openLdevCount);
             // Like the capacity flag, the DP volume flag is set true unconditionally; only the
             // mainframe and open flags depend on the loop.
             setDpVolumeFlg(true);
@@ -159,6 +171,29 @@
         }
         
         return mainKeyList;
+    }
+
+    /**
+     * Returns the number of open volumes in the rows of the latest fetch, or 0 before any fetch.
+     */
+    public int getOpenLdevCount() {
+        return openLdevCount;
+    }
+
+    /**
+     * Returns the number of mainframe volumes in the rows of the latest fetch, or 0 before any
+     * fetch.
+     */
+    public int getMainframeLdevCount() {
+        return mainframeLdevCount;
+    }
+
+    /**
+     * Returns the number of volumes in the rows of the latest fetch that are neither open nor
+     * mainframe, or 0 before any fetch.
+     */
+    public int getOtherLdevCount() {
+        return otherLdevCount;
     }
 
     @Override
